The item count for the source range is found by stepping through the range one value at a time. A wide range, such as 0..2_000_000_000, makes every invoke loop about two billion times on the thread that builds the list. A range with more than Integer.MAX_VALUE items only fails after the same long walk. The count should come straight from the range's bounds, so the work is the same for any size. The result must stay exactly the same: empty ranges count zero, and oversized ranges still fail with the same ArithmeticException and message.

Right now invoke works out `length` in one of two ways. If `source` is a Collection, it asks for its size. Otherwise it takes an iterator and calls `next()` until `hasNext()` is false, adding one each time. The field is typed as an IntRange, and Kotlin's IntRange is an IntProgression and a ClosedRange. It is not a Collection. So the `instanceof Collection` test is always false and the cast branch never runs. Every call takes the walking path, and its cost grows with the number of values in the range.

That is the weakness. An IntRange is fully described by its first and last values, with a step of one. The walk therefore does linear work for a number that can be worked out in constant time. For a range like 0..2_000_000_000 it boxes and discards two billion Integers before it reaches the answer 2000000001. This happens inside composition, where a stall freezes the UI.

The overflow path has the same problem. The loop throws ArithmeticException("Count overflow has happened.") only when `++length` turns negative. For a range with more than Integer.MAX_VALUE items, that is after 2^31 iterations, so the failure arrives only after the longest possible walk.

My plan is a small private static helper in the class that takes the IntRange and returns its count from `getFirst()` and `getLast()`. invoke then reads `final int length = countOf(range);` in place of the whole branch. If `last < first`, the range is empty and the count is zero, which matches what the walk gives today: the iterator has nothing, so `length` stays 0. Otherwise I compute `(long) last - (long) first + 1L` in long arithmetic. If that is above Integer.MAX_VALUE, I throw the same ArithmeticException with the same message text. If not, I cast to int. Widening before subtracting matters. In int arithmetic, Integer.MIN_VALUE..Integer.MAX_VALUE would wrap to 0, a silently wrong size. In long it is 4294967296, which correctly hits the overflow check.

I considered keeping the Collection branch and only adding an IntRange fast path in front of the loop. Since `range` is declared as IntRange, both the Collection test and the generic walk can never be useful here. Keeping them would leave dead code that suggests some other Iterable might arrive. So I drop both. That also makes the `java.util.Collection` and `java.util.Iterator` imports unused, and I remove them. `range.getClass()` stays where it is, so a null `source` still throws NullPointerException before any counting. That also remains true because the helper dereferences the range. The class header comment says invoke "counts the items in source". I reword it to say the number comes from the range's first and last values without walking it, so the comment stays true.

Some worked values. For 0..9 the current loop runs ten times and returns 10. The helper computes 9 - 0 + 1 = 10 at once, and `intervals.add(10, ...)` receives the same argument as before. For 5..4 the iterator is empty and today's result is 0. The helper sees 4 < 5 and returns 0. For 0..Integer.MAX_VALUE the walk reaches item 2^31, `length` wraps negative, and it throws after about two billion steps. The helper computes 2147483648L, which is greater than Integer.MAX_VALUE, and throws the same exception at once. For Integer.MIN_VALUE..-1 there are exactly 2^31 items, so the walk overflows too. The helper gives -1 - (-2147483648) + 1 = 2147483648 and throws as well. For 1..Integer.MAX_VALUE the count is exactly Integer.MAX_VALUE, which both versions accept.

The rest of invoke does not change. The six pass-through fields are still copied into locals, the CountingBlock is still built from `range` and those values, and the ComposableSlot with key 674613074 is still added under ComposeContext.DEFAULT_KEY with the computed count. Only the work done to find that count changes. A caller sees no difference in results or exceptions, only in how long a large range takes.

Tests should pin the boundaries: an empty range (for example 1..0) gives 0, a single-value range gives 1, and 1..Integer.MAX_VALUE gives Integer.MAX_VALUE. Both 0..Integer.MAX_VALUE and Integer.MIN_VALUE..Integer.MAX_VALUE should throw ArithmeticException with "Count overflow has happened.", and should do so promptly, which a timeout on the test can check. A case with negative bounds, such as -5..5, should give 11, so a sign mistake in the subtraction is caught. Finally, a test that records what invoke adds to `composeContext.intervals` would confirm the count passed to `add` equals the helper's value for an ordinary range.

The one assumption I rely on is that IntRange always has a step of one. That holds for IntRange as a type: stepped progressions are IntProgression, which `source` cannot hold given its declared type. So first and last fully determine the count.

@@ -1,13 +1,12 @@
 /*
- * Registers a block of items with a ComposeContext. invoke counts the items in source, bundles
- * source and the six other held values into a CountingBlock, wraps that in a ComposableSlot and
+ * Registers a block of items with a ComposeContext. invoke computes the number of items in
+ * source from its first and last values, without walking it, bundles source and the six other
+ * held values into a CountingBlock, wraps that in a ComposableSlot and
  * adds it under ComposeContext.DEFAULT_KEY to the context's intervals together with the count.
  * Apart from source, the fields are only passed through.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
@@ -46,27 +45,9 @@
         // Throws NullPointerException when source is null, before any counting.
         range.getClass();
         
-        int length;
-        // A Collection reports its size directly; any other iterable is counted by walking it
-        // once.
-        if (!((Object) range instanceof Collection)) {
-            // Count the items by walking the range
-            final Iterator iterator = range.iterator();
-            length = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                iterator.next();
-                // The count turns negative only after Integer.MAX_VALUE items, and that case is
-                // reported as an ArithmeticException rather than returned as a wrong size.
-                if (++length < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        } else {
-            length = ((Collection) (Object) range).size();
-        }
+        // An IntRange has a step of one, so its item count follows from its bounds without
+        // walking it.
+        final int length = countOf(range);
         final TextResolver resolver = this.resolver;
         final int size = this.size;
         final int limit = this.limit;
@@ -80,4 +61,22 @@
         
         return Unit.INSTANCE;
     }
+    
+    // Number of items in the range, computed from its first and last values in constant time.
+    private static int countOf(final IntRange range) {
+        final int first = range.getFirst();
+        final int last = range.getLast();
+        // An empty range has last below first and holds no items.
+        if (last < first) {
+            return 0;
+        }
+        // Widen to long so that spans such as Integer.MIN_VALUE..Integer.MAX_VALUE do not wrap.
+        final long count = (long) last - (long) first + 1L;
+        // More than Integer.MAX_VALUE items is reported as an ArithmeticException rather than
+        // returned as a wrong size.
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Count overflow has happened.");
+        }
+        return (int) count;
+    }
 }
